The order form loads the bookable time slots and the district tree once, when it opens. If either load fails, there is no way to get it back without leaving the form and starting again. A tap on the time field then claims that the performer takes no offline orders, which is untrue after a failed load, and the same text appears while the slots are still loading. A tap on either field after a failure should load its data again and say so. A tap during loading should ask the user to wait. Performers who really have no slots keep today's message.

The form needs two pieces of data before an order can be filled in: orderTimeModel for the time picker and districtModel for the region picker. loadData asks the presenter for both once, through onOrderTimeRequest and onTaleDistrictRequest, and neither of the places where the data turns out to be missing asks again. If one of those requests fails, the matching field is dead for as long as the screen is open, although a short network drop is all it takes.

The time field is the worse case, because its message is wrong as well. Its click handler only tests whether orderTimeModel is null, and null covers three different situations: the request is still running, it has failed, or the performer has no slots. All three produce "达人暂未开通线下接单模式", which tells the user that the performer does not offer offline orders. After an error that is a false statement, and a user who believes it has no reason to try again. The region field has a milder version of the problem: it says "获取行政区划失败" even when the answer has simply not arrived yet.

The null model therefore cannot carry enough information, and I need the load state beside it. A single failed flag is not sufficient. Once a reload starts, the flag has to be reset, and a second tap during the reload would fall back to the misleading text. Three values cover the cases: LOADING, FAILED and DONE. I add a small private enum for them and one field for each request, both starting at LOADING.

The presenter already separates the slot outcomes for me. It calls onOrderTimeRequestEmpty when the slot list is empty and onOrderTimeRequestError when the request goes wrong, so the two cases only get merged here, where both callbacks set orderTimeModel to null. I set DONE in the success and empty callbacks and FAILED in the error callback. With a null model, DONE then means that the performer has no slots, and only that case keeps the existing text.

The district tree has no empty callback, and onTaleDistrictRequestSuccess accepts a nullable model. A missing tree is never a valid final answer, because the user cannot choose a region without it. I therefore treat a null model in the success callback as FAILED, which lets the next tap fetch it again. As a result the region handler needs only two branches: wait while the state is LOADING, otherwise reload.

I considered retrying automatically inside the error callbacks. That would repeat requests in the background while the network is down, and it would need a limit and a delay. A tap is a clear sign that the user wants the data now, and it bounds the number of requests naturally. I also considered opening the picker as soon as a reload succeeds, but the user may be typing the address by then, and a dialog appearing over the keyboard would be intrusive. The user taps once more and gets the picker.

Both requests move into small functions, loadOrderTime and loadDistrict, which loadData and the click handlers share. Each one sets LOADING before it calls the presenter. This order matters: if the presenter ever reports an error synchronously, the callback's FAILED has to be the last value written, otherwise the field would ask the user to wait forever. The arguments stay as they are in loadData, including the false flag. By the time of a reload the shared request may hold more picks than at the first load; the slot request probably depends only on the performer id, but that is worth checking in the presenter.

Take a slot request that fails, followed by two quick taps on the time field. Under the present code orderTimeModel is null, both taps show "达人暂未开通线下接单模式", and no request goes out. With the state in place, the first tap finds FAILED, shows "获取可预约时间失败，正在重新获取" and sends one request. The second tap finds LOADING and shows "正在获取可预约时间，请稍候" without sending another. If the reload brings slots, the next tap opens the picker. If it fails again, the state returns to FAILED and the next tap repeats the attempt.

For a performer with an empty slot list, the empty callback still shows its toast, the state becomes DONE, and a tap shows the same text as before with no further request. The error callbacks stay silent, as they are now, so a failure that the user never runs into causes no extra toast. The comment on onTaleDistrictRequestError says that the click handler only shows a toast, so it has to describe the reload instead.

A test can drive the callbacks directly on the activity after the profile callback has wired the fields. It should pin down that a tap after onOrderTimeRequestError triggers a reload, that a further tap before the answer does not, and that a tap after onOrderTimeRequestEmpty keeps the old text. For the region field it should cover both an error and a null model in the success callback, since each must allow a reload.

@@ -52,11 +52,12 @@
 class PlaceOrderActivity:BaseActivity(),PlaceOrderContact.PlaceOrderView{
 
     /**
-     * Clearing the model makes the district field's click handler show a toast instead of opening
-     * the picker.
+     * Clearing the model keeps the picker closed; the failed state makes the next tap on the
+     * district field load the tree again.
      */
     override fun onTaleDistrictRequestError(msg: String?) {
         districtModel = null
+        districtState = LoadState.FAILED
     }
 
     override fun onTaleInfoRequestError(msg: String?) {
@@ -111,6 +112,17 @@
      */
     private var myPay:Int = 1                             // 我的自己支付的金额
     private var districtModel : TaleDistrictModel ?= null
+
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    /**
+     * Tells why orderTimeModel is null: still loading, failed, or (DONE) the performer has no slots.
+     */
+    private var orderTimeState = LoadState.LOADING
+    /**
+     * DONE only goes together with a non-null districtModel.
+     */
+    private var districtState = LoadState.LOADING
     /**
      * Coupons chosen in the picker. It is cleared whenever the payment mode changes, so coupons
      * for one mode never carry over to the other.
@@ -152,7 +164,24 @@
         // Only the profile response goes on to wire the pickers. The slot and district results are
         // just stored, and their views read them when clicked.
         presenter.onTaleInfoRequest(request,true)
+        loadOrderTime()
+        loadDistrict()
+    }
+
+    /**
+     * Runs when the screen opens and again when the time field is tapped after a failure. The state
+     * is set before the request, so it never overwrites the result of a callback.
+     */
+    private fun loadOrderTime(){
+        orderTimeState = LoadState.LOADING
         presenter.onOrderTimeRequest(request,false)
+    }
+
+    /**
+     * Same as loadOrderTime, for the district tree.
+     */
+    private fun loadDistrict(){
+        districtState = LoadState.LOADING
         presenter.onTaleDistrictRequest(false)
     }
 
@@ -163,7 +192,14 @@
     private fun initOrderTime(){
         findViewById<TextView>(R.id.activity_order_timer_text).setOnClickListener {
             if(orderTimeModel == null ) {
-                ToastUtil.showShort(this, "达人暂未开通线下接单模式")
+                when(orderTimeState) {
+                    LoadState.LOADING -> ToastUtil.showShort(this, "正在获取可预约时间，请稍候")
+                    LoadState.FAILED -> {
+                        ToastUtil.showShort(this, "获取可预约时间失败，正在重新获取")
+                        loadOrderTime()
+                    }
+                    LoadState.DONE -> ToastUtil.showShort(this, "达人暂未开通线下接单模式")
+                }
                 return@setOnClickListener
             }
             GNormalDialog.onCreateBuiler(TimerPackgerBuilder(this))
@@ -207,7 +243,12 @@
     private fun initDistrict(){
         findViewById<TextView>(R.id.activity_order_quyu).setOnClickListener {
             if(districtModel == null) {
-                ToastUtil.showShort(this, "获取行政区划失败")
+                if(districtState == LoadState.LOADING) {
+                    ToastUtil.showShort(this, "正在获取行政区划，请稍候")
+                }else{
+                    ToastUtil.showShort(this, "获取行政区划失败，正在重新获取")
+                    loadDistrict()
+                }
                 return@setOnClickListener
             }
             DistrictHelper.initDistrict(this,districtModel,object : DistrictHelper.PickDistrictListener{
@@ -383,14 +424,17 @@
 
     override fun onOrderTimeRequestSuccess(model: TaleTimeModel?) {
         orderTimeModel = model
+        orderTimeState = LoadState.DONE
     }
 
     override fun onOrderTimeRequestEmpty() {
         orderTimeModel = null
+        orderTimeState = LoadState.DONE
         ToastUtils.showShort("达人暂未开通线下接单模式")
     }
 
     override fun onOrderTimeRequestError(msg: String?) {
+        orderTimeState = LoadState.FAILED
         orderTimeModel = null
     }
 
@@ -545,6 +589,8 @@
 
     override fun onTaleDistrictRequestSuccess(model: TaleDistrictModel?) {
         districtModel = model
+        // Without a tree no region can be picked, so a null model counts as a failure.
+        districtState = if(model == null) LoadState.FAILED else LoadState.DONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
